The static table of code pairs is written as 135 hand-numbered assignments. The biggest group, 69 pairs that share the first number 4292, takes roughly 70 near-identical lines and is split by an unrelated 9221 pair. The 5738 group lists 257 last, out of order. Nothing checks that a group's entries fill exactly their slots, or that no pair inside a group repeats.

The large groups should each read as one ascending list of second numbers. A list whose length or order is wrong should stop class loading with a clear message. The final sorted table must stay exactly as it is today.

Today the static block allocates a local long array of 135 slots and fills each slot with an explicit assignment of the form codeArray[n] = GeofenceChecker.combine(first, second). After that it sorts the array and publishes it through codes. The comments already name the weak spot: the length must equal the number of assignments, and a slot nobody writes keeps 0 and gets sorted in like a real entry. Writing the same index twice silently drops a pair, and nothing notices.

The 4292 group shows the cost most clearly. It runs from index 17 to index 86 and is interrupted at index 38 by combine(9221, 3). That needs two comments, one to explain the gap and one to explain that position does not matter. The 5738 group has its own comment explaining why 257 sits after 1025. The 8121 group is nineteen lines that differ only in the second number. In each case most of the text is bookkeeping, and the set of second numbers itself is hard to review at a glance.

What I want is for each large group to be stated once: its first number, an ascending list of its second numbers, and the slot range it fills. A small private static helper, fillRun, will take the target array, a start index, an exclusive end index, the first number and the int array of second numbers. It writes combine(first, seconds[i]) into slot start + i. Before writing anything it checks that seconds.length equals end - start. While writing, it checks that each second number is strictly greater than the one before it. Either failure throws an IllegalStateException, and because this happens inside the static initialiser, the class fails to load instead of handing out a damaged table.

I keep the explicit slot ranges and do not switch the whole block to a running cursor. A cursor would mean rewriting all 135 assignments just to drop the index literals, which is far more churn than this problem calls for. With fixed ranges, the fixed-index entries before and after each run stay exactly where they are, and the 87 to 90, 98 to 111 and 131 to 134 assignments are untouched. The price is that growing a run still means moving the indices that follow it. The range check at least turns a forgotten range into a loud failure rather than a silent overwrite. I will say so in the comment above the listing, which currently claims a new pair can go anywhere as long as the array length grows.

Requiring the list to be strictly ascending does two jobs. It makes each group readable as a sorted list, so a reviewer can find 33110 or 60001 by eye. It also makes a repeated second number within a run impossible, which backs up the existing comment that no pair in the table repeats, at least within each run. I do not check across runs or across the fixed entries. That would mean scanning the sorted array for neighbours, which is a separate concern. The ascending rule costs nothing because every current group is already ascending once 257 moves to the front of the 5738 list.

Here is how the slots change for the 4292 run. fillRun(codeArray, 17, 86, 4292, seconds4292) fills slots 17 to 85 with the 69 second numbers in order, and combine(9221, 3) moves to slot 86. Today slot 38 holds combine(9221, 3) and slot 39 holds combine(4292, 33110). With the run, 33099 sits at position 20 and lands in slot 37, and 33110 at position 21 lands in slot 38. Today slot 86 holds combine(4292, 61444). With the run, 61444 at position 68 lands in slot 85 and slot 86 takes the 9221 pair. So individual slots change, but the multiset of 135 values does not. Arrays.sort then produces the same codes array element for element. That is what callers depend on: the caller passes codes to GeofenceChecker.matches with a vendorId and a productId and must keep getting the same answers.

The 5738 group becomes fillRun(codeArray, 91, 98, 5738, new int[] {257, 513, 769, 771, 772, 773, 1025}). That is seven numbers for slots 91 to 97. Slot 91 now holds combine(5738, 257) instead of combine(5738, 513), and the comment about 257 being listed late goes away because it is no longer true. The 8121 group becomes a nineteen-element list filling slots 112 to 130, with end 131. Slot 131 is where the 12693 entries begin, so the existing assignments there line up.

The values are the part that must not slip, so I count them carefully. The 4292 list is 21 numbers from the old indices 17 to 37 plus 48 from the old indices 39 to 86, 69 in all. I lay it out ten per row, which gives six full rows and a final row of nine. That makes the count easy to check against end - start = 86 - 17 = 69. The 8121 list is a row of ten and a row of nine, matching 131 - 112 = 19. Because the helper enforces these counts, a transcription slip that drops or duplicates a number already fails at load. A dropped number gives a length mismatch. A duplicated number breaks the strictly ascending rule.

The failure cases work like this. If someone appends a seventieth number to seconds4292 and leaves the range alone, fillRun sees 70 against 69 slots and throws "run for 4292 has 70 second numbers for 69 slots" before it writes anything. If someone inserts 33099 a second time, the length check fails first. If they also widen the range, the loop reaches the second 33099, sees it is not greater than its predecessor and throws. Today both mistakes would either trip an array index error or quietly leave a zero or an overwritten slot. One case the check cannot catch is widening the 4292 range to 87 without moving the 9221 assignment and the fixed entries after it. Then slot 86 is written twice. The new comment spells out that every fixed index from the run's end on has to move with it.

A few comments become false and need fixing. The length comment should note that runs check their own slot count. The grouping comment's promise about adding pairs anywhere needs qualifying for runs. The comment about 60001 says 4292 sits at index 76, which is no longer true: in the run, 60001 is at position 58, which lands in slot 75. I will word that comment as slot 75 in the run above, keeping the point that both numbers are needed to tell entries apart. The comment on the 9221 pair changes from sitting in the middle of the run to following it in slot 86. The closing comments about sorting in place and not copying stay as they are, because the sort and the assignment to codes do not change.

The helper goes after the static block as a private static method. Java allows a static initialiser to call a static method declared later in the class, since methods are not subject to textual initialisation order. It only calls GeofenceChecker.combine in the same way the block already does, so no import is needed. The public field codes keeps its name, type and final modifier, so every caller compiles and sees the same sorted contents.

I do not rely on anything about how combine packs the two ints. The runs pass exactly the same pairs as before, only in a different slot order. Whatever combine returns, including a negative value, goes through the same Arrays.sort as today.

A test should pin down four things. First, codes still has length 135 and is ascending. Second, it contains combine(4292, 33110), combine(9221, 3), combine(5738, 257) and combine(8121, 1793). Third, it is element-for-element equal to an array built from the same 135 pairs and sorted independently. Fourth, if the helper is exposed for testing, a mismatched length and a non-ascending list each throw IllegalStateException. The third check matters most, since the whole point is that readers of codes see no difference.

@@ -22,13 +22,17 @@
    */
   public static final long[] codes;
     static {
-        // The length must equal the number of assignments: 135 slots for indices 0 to 134. A slot
-        // left unassigned would keep the value 0 and be sorted in like any real entry.
+        // The length must equal the number of filled slots: 135 slots for indices 0 to 134. A slot
+        // left unassigned would keep the value 0 and be sorted in like any real entry. Runs filled
+        // by fillRun check that their list has exactly one second number per slot.
         long[] codeArray = new long[135];
 
 
         // Entries are roughly grouped by their first number, but the sort below decides the final
-        // order. A new pair can therefore go anywhere, as long as the array length grows to match.
+        // order. A single new pair can go anywhere, as long as the array length grows to match. A
+        // second number added to a run's list also needs the run's end, and every fixed index from
+        // that end on, moved up by one; a list whose length no longer matches its slot range fails
+        // class initialisation.
         codeArray[0] = GeofenceChecker.combine(1115, 83);
         codeArray[1] = GeofenceChecker.combine(1137, 1642);
         codeArray[2] = GeofenceChecker.combine(1161, 57344);
@@ -46,96 +50,29 @@
         codeArray[14] = GeofenceChecker.combine(4262, 43558);
         codeArray[15] = GeofenceChecker.combine(4267, 4293);
         codeArray[16] = GeofenceChecker.combine(4277, 44144);
-        // The pairs whose first number is 4292 form the largest group: 69 entries spread over
-        // indices 17 to 86, all except index 38.
-        codeArray[17] = GeofenceChecker.combine(4292, 3985);
-        codeArray[18] = GeofenceChecker.combine(4292, 4353);
-        codeArray[19] = GeofenceChecker.combine(4292, 5633);
-        codeArray[20] = GeofenceChecker.combine(4292, 32778);
-        codeArray[21] = GeofenceChecker.combine(4292, 32827);
-        codeArray[22] = GeofenceChecker.combine(4292, 32836);
-        codeArray[23] = GeofenceChecker.combine(4292, 32846);
-        codeArray[24] = GeofenceChecker.combine(4292, 32851);
-        codeArray[25] = GeofenceChecker.combine(4292, 32852);
-        codeArray[26] = GeofenceChecker.combine(4292, 32870);
-        codeArray[27] = GeofenceChecker.combine(4292, 32879);
-        codeArray[28] = GeofenceChecker.combine(4292, 32890);
-        codeArray[29] = GeofenceChecker.combine(4292, 32964);
-        codeArray[30] = GeofenceChecker.combine(4292, 32970);
-        codeArray[31] = GeofenceChecker.combine(4292, 32989);
-        codeArray[32] = GeofenceChecker.combine(4292, 33014);
-        codeArray[33] = GeofenceChecker.combine(4292, 33045);
-        codeArray[34] = GeofenceChecker.combine(4292, 33085);
-        codeArray[35] = GeofenceChecker.combine(4292, 33087);
-        codeArray[36] = GeofenceChecker.combine(4292, 33098);
-        codeArray[37] = GeofenceChecker.combine(4292, 33099);
-        // This pair sits in the middle of the 4292 run in the source; its place after sorting
-        // depends only on its combined value.
-        codeArray[38] = GeofenceChecker.combine(9221, 3);
-        codeArray[39] = GeofenceChecker.combine(4292, 33110);
-        codeArray[40] = GeofenceChecker.combine(4292, 33118);
-        codeArray[41] = GeofenceChecker.combine(4292, 33119);
-        codeArray[42] = GeofenceChecker.combine(4292, 33163);
-        codeArray[43] = GeofenceChecker.combine(4292, 33183);
-        codeArray[44] = GeofenceChecker.combine(4292, 33190);
-        codeArray[45] = GeofenceChecker.combine(4292, 33193);
-        codeArray[46] = GeofenceChecker.combine(4292, 33196);
-        codeArray[47] = GeofenceChecker.combine(4292, 33197);
-        codeArray[48] = GeofenceChecker.combine(4292, 33224);
-        codeArray[49] = GeofenceChecker.combine(4292, 33250);
-        codeArray[50] = GeofenceChecker.combine(4292, 33255);
-        codeArray[51] = GeofenceChecker.combine(4292, 33256);
-        codeArray[52] = GeofenceChecker.combine(4292, 33266);
-        codeArray[53] = GeofenceChecker.combine(4292, 33304);
-        codeArray[54] = GeofenceChecker.combine(4292, 33323);
-        codeArray[55] = GeofenceChecker.combine(4292, 33387);
-        codeArray[56] = GeofenceChecker.combine(4292, 33409);
-        codeArray[57] = GeofenceChecker.combine(4292, 33427);
-        codeArray[58] = GeofenceChecker.combine(4292, 33529);
-        codeArray[59] = GeofenceChecker.combine(4292, 33601);
-        codeArray[60] = GeofenceChecker.combine(4292, 33666);
-        codeArray[61] = GeofenceChecker.combine(4292, 33704);
-        codeArray[62] = GeofenceChecker.combine(4292, 33752);
-        codeArray[63] = GeofenceChecker.combine(4292, 33809);
-        codeArray[64] = GeofenceChecker.combine(4292, 33816);
-        codeArray[65] = GeofenceChecker.combine(4292, 33902);
-        codeArray[66] = GeofenceChecker.combine(4292, 33911);
-        codeArray[67] = GeofenceChecker.combine(4292, 34282);
-        codeArray[68] = GeofenceChecker.combine(4292, 34283);
-        codeArray[69] = GeofenceChecker.combine(4292, 34296);
-        codeArray[70] = GeofenceChecker.combine(4292, 34404);
-        codeArray[71] = GeofenceChecker.combine(4292, 34405);
-        codeArray[72] = GeofenceChecker.combine(4292, 34652);
-        codeArray[73] = GeofenceChecker.combine(4292, 34980);
-        codeArray[74] = GeofenceChecker.combine(4292, 34981);
-        codeArray[75] = GeofenceChecker.combine(4292, 60000);
-        codeArray[76] = GeofenceChecker.combine(4292, 60001);
-        codeArray[77] = GeofenceChecker.combine(4292, 60003);
-        codeArray[78] = GeofenceChecker.combine(4292, 60016);
-        codeArray[79] = GeofenceChecker.combine(4292, 60017);
-        codeArray[80] = GeofenceChecker.combine(4292, 60026);
-        codeArray[81] = GeofenceChecker.combine(4292, 60027);
-        codeArray[82] = GeofenceChecker.combine(4292, 60032);
-        codeArray[83] = GeofenceChecker.combine(4292, 61441);
-        codeArray[84] = GeofenceChecker.combine(4292, 61442);
-        codeArray[85] = GeofenceChecker.combine(4292, 61443);
-        codeArray[86] = GeofenceChecker.combine(4292, 61444);
-        // Two pairs can share a second number, here 60001, with 4292 at index 76 and 4293 at index
-        // 87. Both numbers are therefore needed to tell entries apart. No pair in this table
-        // repeats.
+        // The pairs whose first number is 4292 form the largest group: 69 entries in slots 17 to
+        // 85, listed ten per row in ascending order.
+        int[] seconds4292 = {
+            3985, 4353, 5633, 32778, 32827, 32836, 32846, 32851, 32852, 32870,
+            32879, 32890, 32964, 32970, 32989, 33014, 33045, 33085, 33087, 33098,
+            33099, 33110, 33118, 33119, 33163, 33183, 33190, 33193, 33196, 33197,
+            33224, 33250, 33255, 33256, 33266, 33304, 33323, 33387, 33409, 33427,
+            33529, 33601, 33666, 33704, 33752, 33809, 33816, 33902, 33911, 34282,
+            34283, 34296, 34404, 34405, 34652, 34980, 34981, 60000, 60001, 60003,
+            60016, 60017, 60026, 60027, 60032, 61441, 61442, 61443, 61444
+        };
+        fillRun(codeArray, 17, 86, 4292, seconds4292);
+        // This pair follows the 4292 run in slot 86; its place after sorting depends only on its
+        // combined value.
+        codeArray[86] = GeofenceChecker.combine(9221, 3);
+        // Two pairs can share a second number, here 60001, with 4292 at slot 75 in the run above
+        // and 4293 at index 87. Both numbers are therefore needed to tell entries apart. No pair in
+        // this table repeats.
         codeArray[87] = GeofenceChecker.combine(4293, 60001);
         codeArray[88] = GeofenceChecker.combine(4302, 60010);
         codeArray[89] = GeofenceChecker.combine(5037, 39321);
         codeArray[90] = GeofenceChecker.combine(5461, 4);
-        codeArray[91] = GeofenceChecker.combine(5738, 513);
-        codeArray[92] = GeofenceChecker.combine(5738, 769);
-        codeArray[93] = GeofenceChecker.combine(5738, 771);
-        codeArray[94] = GeofenceChecker.combine(5738, 772);
-        codeArray[95] = GeofenceChecker.combine(5738, 773);
-        codeArray[96] = GeofenceChecker.combine(5738, 1025);
-        // This pair is listed after the 1025 entry although 257 is smaller. The sort sets its
-        // final position, not its place in this list.
-        codeArray[97] = GeofenceChecker.combine(5738, 257);
+        fillRun(codeArray, 91, 98, 5738, new int[] {257, 513, 769, 771, 772, 773, 1025});
         codeArray[98] = GeofenceChecker.combine(5846, 1);
         codeArray[99] = GeofenceChecker.combine(5852, 16);
         codeArray[100] = GeofenceChecker.combine(5852, 17);
@@ -150,25 +87,11 @@
         codeArray[109] = GeofenceChecker.combine(7139, 1958);
         codeArray[110] = GeofenceChecker.combine(7721, 258);
         codeArray[111] = GeofenceChecker.combine(7721, 1281);
-        codeArray[112] = GeofenceChecker.combine(8121, 256);
-        codeArray[113] = GeofenceChecker.combine(8121, 512);
-        codeArray[114] = GeofenceChecker.combine(8121, 513);
-        codeArray[115] = GeofenceChecker.combine(8121, 514);
-        codeArray[116] = GeofenceChecker.combine(8121, 515);
-        codeArray[117] = GeofenceChecker.combine(8121, 768);
-        codeArray[118] = GeofenceChecker.combine(8121, 769);
-        codeArray[119] = GeofenceChecker.combine(8121, 770);
-        codeArray[120] = GeofenceChecker.combine(8121, 771);
-        codeArray[121] = GeofenceChecker.combine(8121, 1024);
-        codeArray[122] = GeofenceChecker.combine(8121, 1025);
-        codeArray[123] = GeofenceChecker.combine(8121, 1026);
-        codeArray[124] = GeofenceChecker.combine(8121, 1027);
-        codeArray[125] = GeofenceChecker.combine(8121, 1028);
-        codeArray[126] = GeofenceChecker.combine(8121, 1536);
-        codeArray[127] = GeofenceChecker.combine(8121, 1537);
-        codeArray[128] = GeofenceChecker.combine(8121, 1538);
-        codeArray[129] = GeofenceChecker.combine(8121, 1792);
-        codeArray[130] = GeofenceChecker.combine(8121, 1793);
+        int[] seconds8121 = {
+            256, 512, 513, 514, 515, 768, 769, 770, 771, 1024,
+            1025, 1026, 1027, 1028, 1536, 1537, 1538, 1792, 1793
+        };
+        fillRun(codeArray, 112, 131, 8121, seconds8121);
         // The last first number, 12693, has three second numbers; two of them, 62080 and 62081,
         // are consecutive.
         codeArray[131] = GeofenceChecker.combine(12693, 61840);
@@ -184,4 +107,24 @@
         // one array.
         codes = codeArray;
     }
+
+    /**
+     * Writes combine(first, seconds[i]) into slot start + i, for the slots from start up to but
+     * not including end. The list must hold exactly one second number per slot and be strictly
+     * ascending, which also rules out a repeated pair within the run. Otherwise class
+     * initialisation fails instead of overwriting a neighbour or leaving a slot at 0.
+     */
+    private static void fillRun(long[] target, int start, int end, int first, int[] seconds) {
+        if (seconds.length != end - start) {
+            throw new IllegalStateException("run for " + first + " has " + seconds.length
+                + " second numbers for " + (end - start) + " slots");
+        }
+        for (int i = 0; i < seconds.length; i++) {
+            if (i > 0 && seconds[i] <= seconds[i - 1]) {
+                throw new IllegalStateException("run for " + first
+                    + " is not strictly ascending at " + seconds[i]);
+            }
+            target[start + i] = GeofenceChecker.combine(first, seconds[i]);
+        }
+    }
 }
